The bottom-tab test treats the last fragment in the manager's list as the one on screen. That only holds the first time each tab opens. Going back to an earlier tab, or any viewless helper fragment, makes it read the wrong fragment. Read the fragment that is actually visible, and cover returning to a tab.

After each click, `tabTexts` takes `getFragments()` and reads `shown.get(shown.size() - 1)`. That list is kept in order of addition, not of visibility. The assumption works today only because `eachBottomTabShowsItsFragmentWithItsData` visits each tab once, in a fixed order, so each click probably adds a new fragment at the end.

If HomeAct switches tabs with show/hide, which is likely for a bottom bar, going back to a tab already opened adds nothing. Say the tabs are clicked information, publish, message, mine, then information again. The last fragment in the list is still the mine fragment. The helper returns text containing "未登录" instead of "本周天气与出行建议", and the check reads the wrong screen. A headless fragment with no view, such as one an image loader attaches, can also end up last. Then `requireView` throws even though the right tab is showing.

I could keep the position-based read and document the limit, but that leaves the helper wrong for any later test that switches tabs. Instead I loop over all fragments and keep the one for which `isVisible()` is true. That method already requires the fragment to be added, not hidden, and to have a view attached to the window. Robolectric's `setup()` runs the activity through visible, so tab fragments in the content container should pass. Hidden and headless fragments do not.

The helper also has to fail clearly. If two fragments are visible at once, `assertNull` on the earlier match stops the test. If none is visible, `assertNotNull` stops it. That needs a new import for `assertNotNull`. The doc comment on `tabTexts` must now describe the visible-fragment rule instead of the last-in-list rule.

To pin this down, the tab test clicks back to `tab_information` after `tab_mine` and expects "本周天气与出行建议" again. The old helper would probably fail that check, and the new one passes it. The existing four checks keep their text and meaning.

@@ -7,6 +7,7 @@
 package com.quataro.app.miaozhi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,16 +72,25 @@
         assertTrue(tabTexts(home, R.id.tab_publish).contains("婚庆服务"));
         assertTrue(tabTexts(home, R.id.tab_message).contains("系统通知"));
         assertTrue(tabTexts(home, R.id.tab_mine).contains("未登录"));
+        // Going back to a tab opened before must show that tab again, not the last one opened.
+        assertTrue(tabTexts(home, R.id.tab_information).contains("本周天气与出行建议"));
     }
 
     /**
-     * Clicks the tab and settles, then reads the last fragment in the manager's list as the one
-     * shown; requireView throws if that fragment has no view.
+     * Clicks the tab and settles, then reads the one fragment that is visible; fails the test
+     * unless exactly one fragment in the manager is visible.
      */
     private static String tabTexts(HomeAct home, int tab) {
         home.findViewById(tab).performClick();
         settle();
-        java.util.List<androidx.fragment.app.Fragment> shown = home.getSupportFragmentManager().getFragments();
-        return texts(shown.get(shown.size() - 1).requireView()).toString();
+        androidx.fragment.app.Fragment shown = null;
+        for (androidx.fragment.app.Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            if (fragment.isVisible()) {
+                assertNull("more than one fragment is visible", shown);
+                shown = fragment;
+            }
+        }
+        assertNotNull("no fragment is visible", shown);
+        return texts(shown.requireView()).toString();
     }
 }
